The dictation result screen always shows every word in its grid, so a learner who wants to revise has to pick the missed words out from among the correct ones. Tapping the wrong-words count in the header should narrow the grid to the words that were not answered correctly, unanswered ones included. A second tap should bring every word back. The screen should still open with all words.

The grid is filled once. The adapter is built with studyInfos and handed to the RecyclerView, and from then on nothing changes what it shows. Its row count is items.size(), and items is the same list as studyInfos, so every entry always takes a cell. The verdict in each cell already comes from retCode, so the data needed to separate missed words from correct ones is there. What is missing is a way to ask for that view.

I want the wrong-words count to act as the switch, because it is the text a learner looks at when thinking about mistakes, and it needs no new layout or string. I keep the on/off state in that view's selected flag instead of adding a field. A freshly created view is unselected, which matches a freshly created adapter showing everything, so the two cannot drift apart when the view is rebuilt. If the text style has a selected colour it will apply too, but whether it has one still needs checking in the layout.

The filter has to build a new list. Since items starts as studyInfos itself, removing entries in place would destroy the full set and the second tap would have nothing to restore. There is also a trap in binding: the check for an empty correctAnswer reads studyInfos.get(position), while the loop below it reads items.get(position). That is harmless while both are one list, but wrong once items is a subset, so the check must read items as well. The two comments that say the lists are the same have to change with it.

Take three entries: code "1" with an empty correctAnswer, code "0" with ["went"], and code "-1" with ["gone"]. Today the grid has three cells and a tap does nothing. With the filter on, items holds the last two and the count is 2. Position 0 is then the "went" entry and its title is "went ". Had the check stayed on studyInfos, position 0 would have looked at the first entry's empty list and skipped building that title. A second tap points items back at studyInfos and the count is 3 again.

Only code "1" is filtered out, so unanswered words stay in along with wrong ones; both are worth revising. The number in the header comes from the page data and may count only wrong answers, so it can probably differ from the number of cells left. If everything is correct, the filtered grid is empty until the next tap, which I accept as the honest answer. QuizDictationFeedbackActivity only calls newInstance with a result, and that is unaffected. A test should pin the counts before, during and after filtering, and the title at position 0 for the example above.

@@ -2,8 +2,9 @@
  * Shows the result of one dictation as a score header above a two-column grid with one cell per
  * word. newInstance serializes a result bean into the arguments. onCreate keeps only the first
  * page of its items and copies that page's study entries into studyInfos. onViewCreated then fills
- * the header and gives studyInfos to ResultAdapter, which reads the same list instance. Each cell
- * shows the correct spelling plus a verdict chosen from the entry's retCode.
+ * the header and gives studyInfos to ResultAdapter. Tapping the wrong count switches the grid
+ * between all of studyInfos and only the entries that are not correct. Each cell shows the correct
+ * spelling plus a verdict chosen from the entry's retCode.
  */
 package com.calvolio.andr.quiz.course.dictation;
 
@@ -122,8 +123,16 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        ResultAdapter adapter = new ResultAdapter(getContext(), studyInfos);
+        final ResultAdapter adapter = new ResultAdapter(getContext(), studyInfos);
         mRecyclerView.setAdapter(adapter);
+        // The selected state holds the filter, so a new view starts with every entry shown.
+        mTvWrongWords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+                adapter.showMistakesOnly(v.isSelected());
+            }
+        });
     }
 
     /**
@@ -145,15 +154,33 @@
             return items.size();
         }
 
+        /**
+         * Shows only the entries whose retCode is not "1", unanswered ones included, or all again.
+         */
+        void showMistakesOnly(boolean mistakesOnly) {
+            if (mistakesOnly) {
+                // A new list, because items may be studyInfos itself, which must stay complete.
+                items = new ArrayList<>();
+                for (BookDictationPageRsp.StudyInfo info : studyInfos) {
+                    if (!info.retCode.equals("1")) {
+                        items.add(info);
+                    }
+                }
+            } else {
+                items = studyInfos;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // onCreateViewHolder only creates ResultViewHolder, so this check always passes.
             if (holder instanceof ResultViewHolder) {
                 ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
-                // studyInfos and items are the same list. Correct words are joined with a trailing
-                // space, e.g. ["go","went"] gives "go went ". With no correct answers the title is
-                // cleared.
-                if (studyInfos.get(position).correctAnswer.size() > 0) {
+                // position refers to items, which may be a subset of studyInfos. Correct words are
+                // joined with a trailing space, e.g. ["go","went"] gives "go went ". With no
+                // correct answers the title is cleared.
+                if (items.get(position).correctAnswer.size() > 0) {
                     StringBuilder sbuffer = new StringBuilder();
                     for (String correctWord : items.get(position).correctAnswer) {
                         sbuffer.append(correctWord).append(" ");
